Turning on eye-protection mode on newer Android versions sends the user to the overlay-permission screen. After they grant it and come back, the switch is still off and nothing happens, so they have to tap again. The mode should turn on by itself once they return with the permission granted.

On API 26 and above, the eye_layout click checks Settings.canDrawOverlays. When the permission is missing, it shows the "请开启权限!" toast, starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and stops there. The activity keeps no record that a toggle was requested. When the user returns, OverallSituation.ISETE is unchanged, no night mode is applied and "eye" is not written. The user's request is lost, so the permission round trip ends with a screen that seems to have ignored the tap.

The natural point to resume the request is the moment the activity comes back to the foreground. I will add a private boolean that is set just before the permission screen starts, and override onResume. If that flag is set, onResume clears it and calls setEye only when the permission is now granted. I prefer this to startActivityForResult: the overlay-permission screen returns no useful result code, and canDrawOverlays has to be checked again anyway. Reusing setEye keeps the flip of ISETE, the day/night switch, the commit of "1" or "0" and the repaint through eyeProtection in one place. The comment above the branch currently says ISETE stays unchanged, so it has to say that the change is completed on return.

Edge cases. The flag is cleared before the check, so a user who comes back without granting the permission is left exactly as today and can tap again to get the prompt once more. onResume also runs on first display and on every other return, for example from About or password change. The flag is false then, so nothing happens. When onCreate returns early for a missing login, the flag is never set, so setEye and its editor are never reached. The SDK_INT >= 26 guard sits in front of canDrawOverlays, matching the click handler. A test should cover three cases: tap without permission, grant, resume leads to ISETE true and "eye" = "1"; tap, deny, resume leaves ISETE false; and a plain resume with no prior tap changes nothing.

Example: ISETE is false and the permission is missing. The user taps and grants the permission. Today the user returns to a switch that is still off with ISETE false. With the new lines, onResume calls setEye, ISETE becomes true, changeToNight runs and "1" is committed.

@@ -356,13 +356,15 @@
 			case R.id.eye_layout:
 				// On API 26 and above, eye mode needs the draw-over-other-apps permission. Without
 				// it the user gets a toast and the system overlay-permission screen, and ISETE
-				// stays unchanged. Below 26 the toggle applies at once.
+				// stays unchanged until onResume finds the permission granted on return. Below 26
+				// the toggle applies at once.
 				if (Build.VERSION.SDK_INT >= 26){
 					if (!Settings.canDrawOverlays(MyApplication1.getAppContext())) {
 						// 没有权限, 请前往设置页面打开
 						Toast.makeText(MyApplication1.getAppContext(), "请开启权限!", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(
 								Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+						eyePermissionPending = true;
 						startActivity(intent);
 					}else{
 						setEye();
@@ -590,6 +592,28 @@
 	}
 
 	/**
+	 * Set when the eye switch sends the user to the overlay-permission screen, so the toggle can
+	 * be finished once the user comes back with the permission granted.
+	 */
+	private boolean eyePermissionPending = false;
+
+	/**
+	 * Completes a pending eye toggle after returning from the overlay-permission screen. If the
+	 * permission is still missing, nothing changes and the user can tap the switch again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (eyePermissionPending) {
+			eyePermissionPending = false;
+			if (Build.VERSION.SDK_INT >= 26
+					&& Settings.canDrawOverlays(MyApplication1.getAppContext())) {
+				setEye();
+			}
+		}
+	}
+
+	/**
 	 * Drops references to the views and the listener, clears the static handle and the
 	 * context-list entry, and calls Control's gc before super.onDestroy.
 	 */
